When the package manager cannot find the host app's own package, or the context has no application context yet, the app info we report can have an empty app name or no package name. The context knows both values without a package lookup. They should be reported in those cases too, because a report without them is hard to attribute to an app. Results for a normal installed app must stay the same.

The package name reader asks the context for its package name, passes that name to getPackageInfo, and returns the packageName of the result. The lookup can only hand back what was put in, yet it adds a way to fail: on NameNotFoundException the method logs and returns null. The label reader has a similar detour. It goes through getApplicationContext() for a package name, looks that up, and only then reaches the applicationInfo whose label it wants. Any exception on that path is swallowed and the result is an empty string.

Both failures lose something the context already holds. getPackageName() gives the package name directly, and getApplicationInfo() gives the object on which loadLabel is called. getApplicationContext() can also return null very early in an app's start, before the Application is attached. In that case the label reader hits a NullPointerException, swallows it and reports an empty name although the context it was given is usable. I could keep the lookups and fall back to the context in the catch blocks, but that keeps a query whose best outcome equals the fallback. Reading from the context first is shorter and has fewer ways to go wrong.

Take a context for com.example.news, labelled News, whose package lookup throws NameNotFoundException. Today the name is "" and the package name is null, so org.json drops appPkgName from the output. With the context as the source, the package name is com.example.news, and the name is News as long as the label itself can be loaded. For an ordinary installed app the lookup succeeds and both routes should give the same two values.

The version is different: versionName lives in PackageInfo, which the context does not carry, so that reader keeps its lookup and can still give null. The JSON can therefore still lack appVersion, and the remark in toJson has to speak of the version alone. The class comment also claims that every reader queries the PackageManager, which stops being true. In the label reader I keep the broad catch and the empty default, since loading a label from resources can still fail and construction should not break on that. One small side effect is that a failed lookup is no longer logged from the package name reader, because that reader has no lookup left.

The report builder puts the toJson result under "app", so in the failing cases the report gains a package name and probably a real label; the keys themselves do not change. The ad view keeps its instance in a static field, so a bad early reading probably lasts for a long time, which makes the early-start case worth covering. A test should use a context whose getPackageInfo throws and whose getApplicationContext() returns null, and check that the label and package name are both present while appVersion is absent. A second test with a normal context should pin all three fields.

@@ -1,8 +1,9 @@
 /*
  * Captures the host app's display label, version name and package name once, in the constructor,
- * and serializes the three into a flat JSON string through toJson. Each read method queries the
- * PackageManager for the context's own package and falls back instead of throwing, so construction
- * does not fail on a missing package.
+ * and serializes the three into a flat JSON string through toJson. The package name and the
+ * application info behind the label come from the context itself; only the version needs a
+ * PackageManager lookup of the context's own package. That lookup gives null instead of throwing
+ * when the package is missing, so construction does not fail on it.
  */
 package com.baidu.dq.advertise.dto;
 
@@ -42,7 +43,7 @@
     public String toJson() {
         JSONObject app = new JSONObject();
         try {
-            // A null version or package name makes org.json drop that key rather than write null,
+            // A null version makes org.json drop that key rather than write null,
             // so the output can hold fewer than three fields.
             app.put("appName", appName);
             app.put("appVersion", appVersion);
@@ -60,12 +61,10 @@
     public String readAppName(Context ctx) {
         String appName = "";
         try {
-            String packageName = ctx.getApplicationContext().getPackageName();
-            // Any exception, not only a missing package, is swallowed here and leaves the
-            // empty-string default, while the other two readers return null instead.
-            appName = ctx.getPackageManager().getPackageInfo(packageName, 0).applicationInfo
-                    .loadLabel(ctx.getPackageManager())
-                    .toString();
+            // The context already carries its own application info, so no package lookup is needed.
+            // Any exception while loading the label is swallowed here and leaves the
+            // empty-string default, while readAppVersion returns null when its lookup fails.
+            appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
         } catch (Exception e) {
         }
         return appName;
@@ -91,16 +90,6 @@
      * 获取应用包名
      */
     public String readPackageName(Context ctx) {
-        String pkgName = null;
-
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            pkgName = packageInfo.packageName;
-        } catch (NameNotFoundException e) {
-            LogUtil.e(e);
-        }
-
-        return pkgName;
+        return ctx.getPackageName();
     }
 }
